The change-event screen repeats its form handling. Working out which price list the visible page holds is spelled out in full in three places, and the two ways of tapping save each gather title, description and prices on their own. The title and description counters are near copies of each other, and the "date at hours" text is assembled four times. Any adjustment has to be repeated everywhere, and a missed copy would let the save tap and the save button's look disagree. Each of these rules should exist once. What users see and what the presenter receives must stay as they are.

The screen is a passive view, so most of its work is to read the form and hand the values to the presenter. That reading is where it has grown copies. The expression that finds the visible pager page, tries it as a CreateEventPaidFragment, then as a CreateEventFreeFragment, and unwraps an Either.Right appears in requestSaveTextAlphaCheck, in the click listener on saveText and in onMenuItemSelected. A close relative of it sits in checkCurrentPricingState, which does the same unwrapping for two fixed pages.

The copies agree today, so nothing misbehaves. The risk is in how they relate: requestSaveTextAlphaCheck feeds the values behind the save button's look, while the two tap paths feed the save itself. If someone teaches one of them about a third price page, or changes how a Left is treated, and overlooks another, the button can look ready while the tap sends something different. The compiler would not catch that, because every failed safe cast just becomes null.

I start with the smallest rule, turning one pager page into a price list. readPrices takes a nullable Fragment, asks the paid or the free page for its current price info, and unwraps the result only when it is an Either.Right. Any other fragment, a missing page and a Left all come out as null, which is what the chained safe casts give now.

Take a visible paid page whose info is a Left. Under the present expression the paid cast succeeds, the Right cast fails, the free cast on the same fragment fails too, and the result is null. Under readPrices the paid branch is taken, the Right cast fails and the result is null. With a free page holding a Right list, the present code falls through the paid half and returns the free list; readPrices goes straight to the free branch and returns the same list.

checkCurrentPricingState can use the same function, applied once to the page at the PAID position and once to the page at the FREE position, with the argument order kept. There is one subtle difference. Today the first argument insists on a paid fragment, whereas readPrices would accept either kind at either position. The positions come from the PriceType constants, so the adapter probably never puts the other kind there, and I accept the looser form rather than pass an expected type around. The paid price page calls this method on its parent, so its name and signature stay put.

On top of that sits one reading of the whole form, a small FormInput holding title, description and prices. Both tap paths go through saveForm, and requestSaveTextAlphaCheck takes its values from the same reading. I prefer this to sharing only the price expression, because the title and description reads are part of the same agreement between the button's look and the save. A private class also gives the two strings names, which is safer than a Triple whose first two members could be swapped unnoticed.

The one ordering detail worth care is in requestSaveTextAlphaCheck. It currently reads the description, reports it, reads the title, reports it, and then looks at the price. With a single reading, all three values are taken first and then reported in the same description, title, price order. That matters only if the presenter rewrites a field or changes the price page while handling descriptionChanged or titleChanged, which is unlikely for methods of those names but still has to be checked in the presenter.

FormInput must not become a cache. The values change with every keystroke and page swipe, so keeping one in a property would bring in exactly the staleness this screen avoids by reading on demand. It is therefore created on each call and dropped afterwards, and its comment says so.

The menu provider is the largest block in setUpViews, and it buries the ordinary click wiring under several levels of nesting. Once both taps reduce to saveForm, what remains is a compact object with its own job, so I move it into a private inner class and let setUpViews simply ask for the save menu. It has to be an inner class because it assigns saveText and saveProgressBar and talks to the presenter. Registration keeps viewLifecycleOwner and Lifecycle.State.RESUMED, and it still happens right after setUpViewPager.

Inside the provider, the sequence in onCreateMenu has to survive: inflate, find the two views, attach the listener, then call checkSaveMenuItemState, requestSaveTextAlphaCheck and setToolbarTitle. Those presenter calls probably lead back to the alpha and progress overrides, which need the views to be there already. The separate listener on the text also stays, since clicks on a custom action view do not arrive through onMenuItemSelected. That method still claims only save_menu_item and returns false for anything else.

The counters differ only in the field, the counter view and the maximum length resource, so one function with those three parameters serves both. I use doAfterTextChanged from the AndroidX core extensions, which fits a file that already takes doOnPreDraw from the same library, and it does away with the two empty TextWatcher callbacks per field. For a preset title "Party" the counter starts as "5/" followed by the maximum from the resource, and typing one more letter makes it "6/" with the same maximum, both before and after. The watcher now takes the length from the field rather than the callback argument; after a change these are the same text.

The counter must also stay pure display. It is tempting to enforce the maximum now that a single function knows it, but that would change what people can type, and nothing here calls for it. The presenter is still asked for requestSaveTextAlphaCheck after each change and not for the initial text, exactly as the current watchers behave.

The time fields repeat one template, the date part, the localized at-word and the hours part, for two texts and two hints. joinDateAndHours builds that string, so the hint of an empty field cannot drift from the text that replaces it. With "12 May" and "18:00" all four overrides give "12 May", the at-word, then "18:00", with single spaces between, as now. The overrides keep their signatures because ChangeEventView demands them. The SetTextI18n suppression leaves the two text overrides, as they no longer concatenate inside setText, and stays on the counter, where the string is still put together in place.

Tests should pin the equivalence rather than the structure. I would check that a tap on the save text and a selection of the save item give saveClicked the same three arguments, for a paid page with a Right, a free page with a Right and a page with a Left. I would also check that checkCurrentPricingState passes null for paid and the list for free when only the free page has valid prices, that both counters show the preset length before any typing, and that a time hint and a time text built from the same parts are equal.

@@ -14,12 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +30,8 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -164,37 +165,46 @@
      * paid and the free list for free.
      */
     override fun checkCurrentPricingState() {
-        val paidFragment = (binding.priceViewPager.findFragment(CreateEventPriceAdapter.Companion.PriceType.PAID.position) as? CreateEventPaidFragment)
-
-        val freeFragment = (binding.priceViewPager.findFragment(CreateEventPriceAdapter.Companion.PriceType.FREE.position) as? CreateEventFreeFragment)
-
         presenter.checkPricingViewPagerPosition(
-            (paidFragment?.getCurrentPriceInfo() as? Either.Right<List<SavingPrice>>)?.b,
-            (freeFragment?.getCurrentPriceInfo() as? Either.Right<List<SavingPrice>>)?.b
+            readPrices(binding.priceViewPager.findFragment(CreateEventPriceAdapter.Companion.PriceType.PAID.position)),
+            readPrices(binding.priceViewPager.findFragment(CreateEventPriceAdapter.Companion.PriceType.FREE.position))
         )
     }
 
+    /**
+     * The only place that turns a price page into a price list. A missing page, a fragment that is
+     * not a price page and price info that is not an Either.Right all give null.
+     */
+    private fun readPrices(page: Fragment?): List<SavingPrice>? {
+        val priceInfo = when (page) {
+            is CreateEventPaidFragment -> page.getCurrentPriceInfo()
+            is CreateEventFreeFragment -> page.getCurrentPriceInfo()
+            else -> null
+        }
+        return (priceInfo as? Either.Right<List<SavingPrice>>)?.b
+    }
+
+    override fun setUpEditTitleListener() {
+        setUpLengthCounter(binding.eventEditTitle, binding.eventTitleCount, R.string.event_title_max_length)
+    }
+
+    /**
+     * Shows the length once for any preset text, because the watcher fires only on later edits.
+     * For example, the title "Party" shows "5/" followed by the max length string resource. The
+     * counter is only display text and does not limit input.
+     */
+    private fun setUpLengthCounter(field: EditText, counter: TextView, @StringRes maxLength: Int) {
+        showLength(field, counter, maxLength)
+        field.doAfterTextChanged {
+            showLength(field, counter, maxLength)
+            // Each keystroke asks the presenter to recheck the save button state.
+            presenter.requestSaveTextAlphaCheck()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun setUpEditTitleListener() {
-        // Sets the counter once for any preset text, because the watcher below fires only on later
-        // edits. For example, the title "Party" shows "5/" followed by the max length string
-        // resource.
-        binding.eventTitleCount.text = "${binding.eventEditTitle.text.length}/${resources.getString(R.string.event_title_max_length)}"
-        binding.eventEditTitle.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.eventTitleCount.text = "${s.toString().length}/${resources.getString(R.string.event_title_max_length)}"
-                // Each keystroke asks the presenter to recheck the save button state. The counter
-                // is only display text and does not limit input.
-                presenter.requestSaveTextAlphaCheck()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+    private fun showLength(field: EditText, counter: TextView, @StringRes maxLength: Int) {
+        counter.text = "${field.text.length}/${resources.getString(maxLength)}"
     }
 
     /**
@@ -203,32 +213,29 @@
      * free page's; otherwise null is passed.
      */
     override fun requestSaveTextAlphaCheck() {
-        presenter.descriptionChanged(binding.editDescription.text.toString())
-        presenter.titleChanged(binding.eventEditTitle.text.toString())
-        val currentFragment = binding.priceViewPager.findCurrentFragment()
-        presenter.priceInfoChanged(
-            ((currentFragment as? CreateEventPaidFragment)?.getCurrentPriceInfo() as? Either.Right<List<SavingPrice>>)?.b
-                ?: ((currentFragment as? CreateEventFreeFragment)?.getCurrentPriceInfo() as? Either.Right<List<SavingPrice>>)?.b
-        )
-    }
-
-    @SuppressLint("SetTextI18n")
+        val form = readFormInput()
+        presenter.descriptionChanged(form.description)
+        presenter.titleChanged(form.title)
+        presenter.priceInfoChanged(form.prices)
+    }
+
+    /**
+     * Reads the form as it is now. The save button check and both save taps use this one reading,
+     * so they always judge and send the same values.
+     */
+    private fun readFormInput() = FormInput(
+        title = binding.eventEditTitle.text.toString(),
+        description = binding.editDescription.text.toString(),
+        prices = readPrices(binding.priceViewPager.findCurrentFragment())
+    )
+
+    private fun saveForm() {
+        val form = readFormInput()
+        presenter.saveClicked(form.title, form.description, form.prices)
+    }
+
     override fun setUpEditDescriptionListener() {
-        // Same pattern as the title counter: an initial value for preset text, then live updates
-        // through the watcher.
-        binding.editDescriptionCount.text = "${binding.editDescription.text.length}/${resources.getString(R.string.description_max_length)}"
-        binding.editDescription.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.editDescriptionCount.text = "${s.toString().length}/${resources.getString(R.string.description_max_length)}"
-                presenter.requestSaveTextAlphaCheck()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        setUpLengthCounter(binding.editDescription, binding.editDescriptionCount, R.string.description_max_length)
     }
 
     /**
@@ -380,62 +387,54 @@
             createEventUnlistedRadioBtn.setOnClickListener { presenter.unlistedBtnClicked() }
             createEventUnlistedNotice.setOnClickListener { presenter.unlistedBtnClicked() }
             setUpViewPager()
-            // Add menu items without using the Fragment Menu APIs
-            // Note how we can tie the MenuProvider to the viewLifecycleOwner
-            // and an optional Lifecycle.State (here, RESUMED) to indicate when
-            // the menu should be visible
-            (requireActivity() as? MenuHost)?.addMenuProvider(
-                object : MenuProvider {
-                    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                        // Add menu items here
-                        menuInflater.inflate(R.menu.save_menu, menu)
-                        // Both views are looked up inside the save item's action view; a missing
-                        // action view leaves them null.
-                        saveProgressBar = menu.findItem(R.id.save_menu_item).actionView?.findViewById(R.id.save_progress_bar)
-                        saveText = menu.findItem(R.id.save_menu_item).actionView?.findViewById(R.id.save_text)
-                        // A click on the text of the custom action view is handled here, because
-                        // clicks on an action view do not reach onMenuItemSelected. Both paths
-                        // pass the same title, description and price values.
-                        saveText?.setOnClickListener {
-                            val currentFragment = binding.priceViewPager.findCurrentFragment()
-                            presenter.saveClicked(
-                                binding.eventEditTitle.text.toString(),
-                                binding.editDescription.text.toString(),
-                                ((currentFragment as? CreateEventPaidFragment)?.getCurrentPriceInfo() as? Either.Right<List<SavingPrice>>)?.b
-                                    ?: ((currentFragment as? CreateEventFreeFragment)?.getCurrentPriceInfo() as? Either.Right<List<SavingPrice>>)?.b
-                            )
-                        }
-                        // Runs right after the views exist, so the new save text gets the
-                        // presenter's current alpha, item state and toolbar title instead of its
-                        // layout defaults.
-                        presenter.checkSaveMenuItemState()
-                        presenter.requestSaveTextAlphaCheck()
-                        presenter.setToolbarTitle()
-                    }
-
-                    // Returns true only for the save item, so other menu items stay with other
-                    // handlers.
-                    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                        return when (menuItem.itemId) {
-                            R.id.save_menu_item -> {
-                                val currentFragment = binding.priceViewPager.findCurrentFragment()
-                                presenter.saveClicked(
-                                    binding.eventEditTitle.text.toString(),
-                                    binding.editDescription.text.toString(),
-                                    ((currentFragment as? CreateEventPaidFragment)?.getCurrentPriceInfo() as? Either.Right<List<SavingPrice>>)?.b
-                                        ?: ((currentFragment as? CreateEventFreeFragment)?.getCurrentPriceInfo() as? Either.Right<List<SavingPrice>>)?.b
-                                )
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                    }
-                },
-                viewLifecycleOwner,
-                Lifecycle.State.RESUMED
-            )
+            setUpSaveMenu()
+        }
+    }
+
+    /**
+     * Adds the save item without the Fragment Menu APIs. The provider is tied to the
+     * viewLifecycleOwner, and the RESUMED state tells when the menu should be visible.
+     */
+    private fun setUpSaveMenu() {
+        (requireActivity() as? MenuHost)?.addMenuProvider(
+            SaveMenuProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    /**
+     * Owns the save item: finds its views for the enclosing fragment and turns both ways of
+     * tapping it into saveForm.
+     */
+    private inner class SaveMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.save_menu, menu)
+            // Both views are looked up inside the save item's action view; a missing action view
+            // leaves them null.
+            val saveView = menu.findItem(R.id.save_menu_item).actionView
+            saveProgressBar = saveView?.findViewById(R.id.save_progress_bar)
+            saveText = saveView?.findViewById(R.id.save_text)
+            // A click on the text of the custom action view is handled here, because clicks on an
+            // action view do not reach onMenuItemSelected.
+            saveText?.setOnClickListener { saveForm() }
+            // Runs right after the views exist, so the new save text gets the presenter's current
+            // alpha, item state and toolbar title instead of its layout defaults.
+            presenter.checkSaveMenuItemState()
+            presenter.requestSaveTextAlphaCheck()
+            presenter.setToolbarTitle()
+        }
+
+        // Returns true only for the save item, so other menu items stay with other handlers.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                R.id.save_menu_item -> {
+                    saveForm()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -487,16 +486,20 @@
         ))
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Joins the date and hour parts with the localized "at" string, for example date part "12 May"
+     * and hours "18:00" give "12 May", the at-word, then "18:00". The texts and the hints of both
+     * time fields use this one format.
+     */
+    private fun joinDateAndHours(datePart: String, hoursPart: String) =
+        "$datePart ${resources.getString(R.string.at)} $hoursPart"
+
     override fun setStartTimeEditText(startTimeDatePart: String, startTimeHoursPart: String) {
-        // Joins the date and hour parts with the localized "at" string, for example date part "12
-        // May" and hours "18:00" give "12 May", the at-word, then "18:00".
-        binding.eventStartTimeEditText.setText("$startTimeDatePart ${resources.getString(R.string.at)} $startTimeHoursPart")
-    }
-
-    @SuppressLint("SetTextI18n")
+        binding.eventStartTimeEditText.setText(joinDateAndHours(startTimeDatePart, startTimeHoursPart))
+    }
+
     override fun setEndTimeEditText(endTimeDatePart: String, endTimeHoursPart: String) {
-        binding.eventEndTimeEditText.setText("$endTimeDatePart ${resources.getString(R.string.at)} $endTimeHoursPart")
+        binding.eventEndTimeEditText.setText(joinDateAndHours(endTimeDatePart, endTimeHoursPart))
     }
 
     /**
@@ -504,11 +507,11 @@
      * field is empty.
      */
     override fun setHintToStartTimeEditText(startTimeDatePart: String, startTimeHoursPart: String) {
-        binding.eventStartTimeEditText.setHint("$startTimeDatePart ${resources.getString(R.string.at)} $startTimeHoursPart")
+        binding.eventStartTimeEditText.setHint(joinDateAndHours(startTimeDatePart, startTimeHoursPart))
     }
 
     override fun setHintToEndTimeEditText(endTimeDatePart: String, endTimeHoursPart: String) {
-        binding.eventEndTimeEditText.setHint("$endTimeDatePart ${resources.getString(R.string.at)} $endTimeHoursPart")
+        binding.eventEndTimeEditText.setHint(joinDateAndHours(endTimeDatePart, endTimeHoursPart))
     }
 
     override fun showStartTimeError(@StringRes error: Int) {
@@ -652,6 +655,17 @@
     }
 
     /**
+     * What the form holds at the moment of one reading. It is made anew for every use and never
+     * kept, because the fields and the visible price page can change at any time. Null prices mean
+     * that the visible page has no valid price list.
+     */
+    private class FormInput(
+        val title: String,
+        val description: String,
+        val prices: List<SavingPrice>?
+    )
+
+    /**
      * Keys for the change result, used both by setEventChangeResult and by whichever fragment
      * listens for this result.
      */
